The encryption checks pin down very little. Encryption is compared with the JCE cipher for one 13-byte text under one fixed upper-case key. Decryption is only ever checked on a file the program encrypted itself. Nothing tests files that end on a block boundary, files of many blocks, or binary content. Nothing shows that a key from Gen Random or a lower-case key is really usable.

The tests should cover lengths around and across the 8-byte block and all byte values. They should check decryption of ciphertext the JCE produced, and show that generated and lower-case keys give correct results.

Today the only test that compares the window's output with an independent implementation is encryptMatchesDesEcbPkcs5. It writes the 13 bytes "0123456789ABC", encrypts them under KEY and compares the result with the JCE DES/ECB/PKCS5Padding cipher. That single case pins down one partial final block and nothing else. The padding rule shows up only as three bytes of 3, and every byte of the text is printable ASCII.

decryptGivesBackTheFile does reach a full extra block with its 16 bytes. But it only runs the window against itself. It encrypts, deletes the source, decrypts and compares. A program that enciphers and deciphers consistently but not as DES does would pass it. So the decryption direction has no outside reference at all.

The gaps I care about follow from how DES with PKCS5 padding works. The boundaries are at multiples of 8. One byte under a block, exactly a block, and one byte over a block each take a different path through the padding. Those are 7, 8 and 9 bytes, and again 15, 16 and 17. So do a single byte and a text of many blocks.

Content also matters. Bytes at or above 0x80 are where a signed-byte or character-conversion mistake would show. Bytes equal to a plausible pad value such as 0x08 at the end of the text are another such place. None of the present tests contains either.

Keys are a second gap. KEY is upper case. genRandomFillsTheKeyField asserts that Gen Random produces lower-case hex matching [0-9a-f]{16}. But it never feeds that key into Encrypt or Decrypt. So nothing shows that the window's key parser accepts what its own generator makes.

I want one reference to compare against, used in both directions. A helper jce takes a mode, a hex key and data, and returns what the JCE cipher gives. It uses exactly the cipher name and key construction the existing test already builds inline. encryptMatchesDesEcbPkcs5 then calls it instead of building its own Cipher. That also removes a local variable there named des, which shadows the class des that the rest of the file drives. Its assertions stay the same: the ciphertext equality and the aend check.

For content, a helper bytes(n) fills n bytes with (byte) (i * 37 + n). Since 37 is odd, i * 37 runs through all 256 residues mod 256 before repeating. So any length of 256 or more contains every byte value, and shorter lengths hold distinct values. Adding n gives each length its own content, so two lengths never share a common prefix. I prefer this to java.util.Random because it needs no new import or seed, and it makes the all-values property obvious. I prefer it to ASCII strings because those would miss the high bytes entirely.

The lengths live in one array, LENGTHS, holding 1, 7, 8, 9, 15, 16, 17, 255, 256 and 1000. That covers the block edges twice, a length one short of every byte value, one with every value exactly once, and a long multi-block file. I leave out an empty file on purpose. The existing tests say nothing about whether the window accepts an empty .open file, and I don't want this suite to decide that behaviour by the back door.

The encrypt test loops over LENGTHS. Each length writes to its own e<n>.open, because dir.newFile refuses a name that already exists. Each iteration makes three checks. The output length must be (n / 8 + 1) * 8. The bytes must equal jce( Cipher.ENCRYPT_MODE, KEY, plain ). And aend must be visible.

For example, n = 7 gives 8 bytes of output, n = 8 gives 16 and n = 9 gives 16. Under the present tests only the 13-byte case is checked, and its 16 bytes are implied by the JCE comparison rather than stated. Under the new test the length check fails with a message naming the length before the byte comparison even runs. The messages "length " + n matter because a loop otherwise reports only an array mismatch that does not say which length failed.

The decrypt test is the mirror image. For each length it writes jce( Cipher.ENCRYPT_MODE, KEY, plain ) to d<n>.close and presses Decrypt through crypt. It then reads the .open that crypt names and checks that it equals plain, with aend visible. Take n = 8 as an example. The file holds 16 bytes of JCE ciphertext, and the last plaintext block is eight bytes of 8. The window must strip that whole block and write exactly the 8 bytes.

Nothing checks this today, because the only decryption input the tests ever give is the window's own output. This is also where a padding check that is too strict or too loose would show. The existing wrong-key case in errorsShowTheirMessage relies on that padding check rejecting bad input. This new test is the other half: genuine padding must be accepted at every boundary.

For keys, two tests use names that cannot clash with existing files. generatedKeyWorksForBothDirections presses Gen Random and reads the key back from DESBox.keynumber. It encrypts 100 bytes under that key and compares them with jce under the same key; HexFormat.parseHex reads lower case as well as upper. It then deletes the source, decrypts g.close and checks that the original bytes come back.

keyCaseDoesNotMatter encrypts the same 20 bytes under KEY and under KEY.toLowerCase(). It uses two source files, u.open and l.open, so that neither run depends on whether Encrypt overwrites an existing .close. It then requires the two outputs to be identical. The same key in either case must give the same ciphertext, and the test does not need to assume anything beyond that.

The class comment describes the helpers, so it gains a sentence on jce and bytes. No existing assertion is dropped or loosened. errorsShowTheirMessage, the browse tests and the window tests are untouched. crypt keeps its signature and its extension rule; the new tests rely on it returning e<n>.close for Encrypt and d<n>.open for Decrypt, which the replaceAll already does. Every new file lives in the TemporaryFolder, so nothing leaks between tests, and each test still gets a fresh window from start and stop.

@@ -3,7 +3,9 @@
  * behind. A fresh des window is made before each test and disposed of afterwards. button finds a
  * button by its label, press sends it an ActionEvent, and crypt fills the static DESBox key and
  * file fields, presses, and returns the file that should have been written. Encryption output is
- * checked against the JCE DES/ECB/PKCS5Padding cipher.
+ * checked against the JCE DES/ECB/PKCS5Padding cipher, which jce runs in either direction for a
+ * hex key, and bytes makes test content of a given length whose values are all distinct below 256
+ * bytes and cover every byte value from 256 bytes on.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,11 @@
    */
   static final String KEY = "133457799BBCDFF1";
 
+  /**
+   * File lengths on and around the 8-byte DES block, from a single byte up to many blocks.
+   */
+  static final int[] LENGTHS = { 1, 7, 8, 9, 15, 16, 17, 255, 256, 1000 };
+
   @Rule public TemporaryFolder dir = new TemporaryFolder();
 
   @Before public void start() { new des(); }
@@ -66,6 +73,28 @@
     // A trailing .open or .close is swapped for the command's extension, and a name with neither,
     // such as z.txt, comes back unchanged.
     return new File( dir.getRoot(), file.replaceAll( "\\.(open|close)$", command == "Encrypt" ? ".close" : ".open" ) );
+  }
+
+  /**
+   * What the JCE DES/ECB/PKCS5Padding cipher gives for data under this hex key, in either mode.
+   */
+  byte[] jce(int mode, String key, byte[] data) throws Exception
+  {
+    Cipher c = Cipher.getInstance( "DES/ECB/PKCS5Padding" );
+    c.init( mode, new SecretKeySpec( HexFormat.of().parseHex( key ), "DES" ) );
+    return c.doFinal( data );
+  }
+
+  /**
+   * n bytes of test content. 37 is odd, so i * 37 steps through all 256 values before repeating:
+   * every byte value appears once n reaches 256, high bytes included, and adding n gives each
+   * length its own content.
+   */
+  byte[] bytes(int n)
+  {
+    byte[] b = new byte[n];
+    for( int i = 0; i < n; i++ ) b[i] = (byte) (i * 37 + n);
+    return b;
   }
 
   // Presses Browse from a second thread; sets the dialog's answer, or cancels it when name is null.
@@ -102,6 +131,23 @@
     assertNotEquals( first, DESBox.keynumber.getText() );
   }
 
+  @Test public void generatedKeyWorksForBothDirections() throws Exception
+  {
+    press( "Gen Random" );
+    String key = DESBox.keynumber.getText();
+    byte[] plain = bytes( 100 );
+    File open = dir.newFile( "g.open" );
+    Files.write( open.toPath(), plain );
+    File closed = crypt( key, "g.open", "Encrypt" );
+    // The generated key is lower-case hex, which parseHex reads as well as upper case, so the JCE
+    // cipher can check the ciphertext under the same key.
+    assertArrayEquals( jce( Cipher.ENCRYPT_MODE, key, plain ), Files.readAllBytes( closed.toPath() ) );
+    open.delete();
+    crypt( key, "g.close", "Decrypt" );
+    assertArrayEquals( plain, Files.readAllBytes( open.toPath() ) );
+    assertTrue( DESBox.aend.isVisible() );
+  }
+
   @Test public void browseFillsTheFileFieldWithThePath() throws Exception
   {
     BrowseDialog dial = browse( dir.getRoot().getPath() + File.separator, "a.open" );
@@ -122,12 +168,35 @@
     Files.write( dir.newFile( "x.open" ).toPath(), plain );
     File out = crypt( KEY, "x.open", "Encrypt" );
 
-    Cipher des = Cipher.getInstance( "DES/ECB/PKCS5Padding" );
-    des.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( HexFormat.of().parseHex( KEY ), "DES" ) );
     // 13 bytes pad to 16 with three bytes of 3, which is the same padding PKCS5 adds, so the two
     // ciphertexts must match.
-    assertArrayEquals( des.doFinal( plain ), Files.readAllBytes( out.toPath() ) );
+    assertArrayEquals( jce( Cipher.ENCRYPT_MODE, KEY, plain ), Files.readAllBytes( out.toPath() ) );
     assertTrue( DESBox.aend.isVisible() );
+  }
+
+  @Test public void encryptMatchesDesEcbPkcs5AtEveryLength() throws Exception
+  {
+    for( int n : LENGTHS )
+    {
+      byte[] plain = bytes( n );
+      Files.write( dir.newFile( "e" + n + ".open" ).toPath(), plain );
+      File out = crypt( KEY, "e" + n + ".open", "Encrypt" );
+      // The output is whole blocks: n rounded up to the next multiple of 8, and a full extra
+      // block when n is already a multiple.
+      assertEquals( "length " + n, (n / 8 + 1) * 8, out.length() );
+      assertArrayEquals( "length " + n, jce( Cipher.ENCRYPT_MODE, KEY, plain ), Files.readAllBytes( out.toPath() ) );
+      assertTrue( DESBox.aend.isVisible() );
+    }
+  }
+
+  @Test public void keyCaseDoesNotMatter() throws Exception
+  {
+    byte[] plain = bytes( 20 );
+    Files.write( dir.newFile( "u.open" ).toPath(), plain );
+    Files.write( dir.newFile( "l.open" ).toPath(), plain );
+    byte[] upper = Files.readAllBytes( crypt( KEY, "u.open", "Encrypt" ).toPath() );
+    byte[] lower = Files.readAllBytes( crypt( KEY.toLowerCase(), "l.open", "Encrypt" ).toPath() );
+    assertArrayEquals( upper, lower );
   }
 
   @Test public void decryptGivesBackTheFile() throws Exception
@@ -144,6 +213,20 @@
     assertTrue( DESBox.aend.isVisible() );
   }
 
+  @Test public void decryptReadsWhatJceWrites() throws Exception
+  {
+    // The ciphertext comes from the JCE cipher, not from Encrypt, so Decrypt is checked against an
+    // outside reference, padding removal at every block edge included.
+    for( int n : LENGTHS )
+    {
+      byte[] plain = bytes( n );
+      Files.write( dir.newFile( "d" + n + ".close" ).toPath(), jce( Cipher.ENCRYPT_MODE, KEY, plain ) );
+      File out = crypt( KEY, "d" + n + ".close", "Decrypt" );
+      assertArrayEquals( "length " + n, plain, Files.readAllBytes( out.toPath() ) );
+      assertTrue( DESBox.aend.isVisible() );
+    }
+  }
+
   @Test public void errorsShowTheirMessage() throws Exception
   {
     File open = dir.newFile( "z.open" );
